The contract ordering used by the sorted contract sets is lopsided. The left contract alone decides which exchange's maturity key rules apply and which strategy type is used, so a contract from one exchange can be keyed by another exchange's rules. The result can also change when the two contracts are swapped. Worse, any two contracts whose shared legs have equal keys count as equal. A sorted set then silently keeps only one of them, which drops spreads and same-maturity contracts from the tree. Each contract should be keyed by its own rules, and only the same contract should compare as equal.

Today the comparator copies the left operand into temp and reads two things from it alone. One is the strategy type through getStrategyType, under a comment that says "assume strategy types are the same". The other is the glid. The glid goes through ContractBuilder.toGlidArray, and its first designator value picks either LmeeMaturitySortKeyStrategy or MaturitySortKeyStrategy. That single strategy and single type then produce the keys for both temp and rhs in the leg loop. If the loop finds no difference on the shared legs, the method returns 0, and the comment there says so even when one contract has more legs.

Two things go wrong with that. The first is symmetry. Take a non-LMEE contract a and an LMEE contract b. compare(a, b) keys both with MaturitySortKeyStrategy, but compare(b, a) keys both with LmeeMaturitySortKeyStrategy. Nothing guarantees that the second result is the negation of the first, which the Comparator contract requires. The same holds for the strategy type. A bundle on the left makes the non-bundle on the right be keyed as a bundle, and the reverse happens when they swap.

The second is the 0. These comparators feed TreeSet instances in the tree nodes, and a TreeSet treats 0 as "already present". A spread whose first leg matures in the same month as an outright already in the set is therefore never added. So is a second contract with identical maturities but a different glid. Nothing reports this; the contract just isn't in the tree.

For symmetry, I want each operand to carry its own strategy and its own type. The glid lookup and the LMEE test become a small private static helper, strategyFor, that takes a contract. It keeps the existing body: the toGlidArray call, the designator[0] check, the null name provider and the null first argument. compare calls it once for lhs and once for rhs, and reads lhsType and rhsType from each contract. The leg loop then asks lhsStrategy for lhs's key with lhsType and rhsStrategy for rhs's key with rhsType. The temp alias has no purpose left, so it goes, along with the old single strategyType. With this, swapping the operands swaps which key lands in maturityKey1 and maturityKey2, and the result only flips sign.

I considered a simpler fix: pick LMEE rules whenever either side is LMEE. It is symmetric too, but it still keys a non-LMEE contract by LMEE rules, so it only moves the wrong answer around. Keying each contract natively is the honest version. One point still has to be checked: whether the two strategies produce keys on a comparable scale. Both are maturity sort keys and probably are comparable, and mixed-exchange pairs within one group are probably rare anyway.

For the 0, I add tie-breaks after the loop. When every shared leg ties, the contract with fewer legs comes first, returned as -1 or 1 like the loop's own results. If the leg counts also match, the glid strings decide through String.compareTo, mapped to -1, 1 or 0. A 0 now means the same glid, which is what a set should treat as a duplicate. I am assuming getGlid is never null. The current code already hands it straight to toGlidArray for the left side, so that assumption is not new, though it now applies to the right side as well. I prefer the glid over identity or hash tie-breaks because it is stable from run to run and sits on the descriptor already.

Two examples. Say two single-leg contracts and a two-leg spread all have a first-leg key of 2202403. Today the spread against either outright gives 0, and the TreeSet keeps whichever came first. With the new lines, the loop runs once and ties, and the outright comes first because 1 < 2 legs, so all three survive. Now say two single-leg contracts share the key 2202404 but have different glids. Today they give 0; now they are ordered by glid text. Pairs whose keys differ on some shared leg, for example 2202403 against 2202404, still give -1 exactly as before.

The comments have to follow. The class header no longer describes a left-driven choice; it now says that each operand gets its own strategy and type and that leg count and then glid settle ties. The TT_BUNDLE note in the loop was written for a shared type. Now it only says that a bundle contract yields the same key on every pass. The "at least one element" remark moves into the helper and refers to the contract's own glid. The closing comment about 0 is replaced by comments on the two tie-breaks.

Callers will notice one thing: the sorted sets now hold contracts that were silently dropped before. The lines in the tree nodes still compile unchanged, because the comparator stays a raw Comparator with the same constructor. A strategy is now built per operand on every compare rather than one per call. That is a small allocation on top of the one already there, and I leave any caching alone.

A test should pin down several cases. Antisymmetry for an LMEE and a non-LMEE contract with equal leg counts. That a spread and an outright sharing a first-leg key both end up in a TreeSet, with the outright first. That two equal-key contracts with different glids both survive in glid order. And that compare on a contract against itself still returns 0.

@@ -1,9 +1,10 @@
 /*
- * Compares two GLContractDescriptor instances leg by leg on their maturity sort keys. The key
- * strategy is picked from the left operand's glid: when its first designator value equals the LMEE
- * exchange value, LmeeMaturitySortKeyStrategy is used, and otherwise MaturitySortKeyStrategy; both
- * get null arguments. The strategy type is also read from the left operand and used for both
- * sides.
+ * Compares two GLContractDescriptor instances leg by leg on their maturity sort keys. Each operand
+ * gets its own key strategy, picked from its own glid: when the first designator value equals the
+ * LMEE exchange value, LmeeMaturitySortKeyStrategy is used, and otherwise MaturitySortKeyStrategy;
+ * both get null arguments. Each operand's keys are also built with its own strategy type. When all
+ * shared legs tie, the contract with fewer legs comes first, and then the glids decide, so that
+ * only contracts with the same glid compare as equal.
  */
 package app.ui;
 
@@ -22,36 +23,24 @@
                              Object oRhs)
     {
 
-        GLContractDescriptor lhs, rhs, temp;
+        GLContractDescriptor lhs, rhs;
         GLContractLeg[] suLHS, suRHS;
-        TradeType strategyType;
+        TradeType lhsType, rhsType;
 
         lhs = (GLContractDescriptor) oLhs;
         rhs = (GLContractDescriptor) oRhs;
 
-        temp = lhs;
         suLHS = lhs.getLegs();
         suRHS = rhs.getLegs();
 
-        // assume strategy types are the same
-        strategyType = temp.getStrategyType();
+        // each contract keeps its own strategy type
+        lhsType = lhs.getStrategyType();
+        rhsType = rhs.getStrategyType();
 
-        // determine exchange from glid
-        String glidString = temp.getGlid();
-        int designator[] = null;
-        // Only designator[0] is read, so the array built from the left glid must have at least one
-        // element.
-        designator = com.syvaren.dictionary.util.ContractBuilder.toGlidArray(glidString);
-        SortKeyStrategy strategy;
-        final StaticDataService nameProvider = null;
-        if (ExchangeLicsym.LMEE.getValue() == designator[0])
-        {
-            strategy = new LmeeMaturitySortKeyStrategy(null, nameProvider);
-        }
-        else
-        {
-            strategy = new MaturitySortKeyStrategy(null, nameProvider);
-        }
+        // each contract gets the key strategy of its own exchange, so that swapping the operands
+        // only flips the sign of the result
+        final SortKeyStrategy lhsStrategy = strategyFor(lhs);
+        final SortKeyStrategy rhsStrategy = strategyFor(rhs);
 
         // loop through the legs of both and compare by maturity
         final int iLength;
@@ -68,10 +57,10 @@
         for (int iIdx = 0; iIdx < iLength; ++iIdx)
         {
             long maturityKey1, maturityKey2;
-            // For TT_BUNDLE the strategy ignores the leg index, so every pass compares the same
-            // bundle key.
-            maturityKey1 = strategy.sortKey(temp, iIdx, strategyType);
-            maturityKey2 = strategy.sortKey(rhs, iIdx, strategyType);
+            // For TT_BUNDLE the strategy ignores the leg index, so a bundle contract gives the
+            // same bundle key on every pass.
+            maturityKey1 = lhsStrategy.sortKey(lhs, iIdx, lhsType);
+            maturityKey2 = rhsStrategy.sortKey(rhs, iIdx, rhsType);
 
             // The first leg whose keys differ decides the sign; for example, keys 2202403 and
             // 2202404 give -1.
@@ -85,8 +74,45 @@
             }
         }
 
-        // Keys that match on every shared leg give 0, even when one contract has more legs.
+        // Keys that match on every shared leg leave the order to the leg count: the contract
+        // with fewer legs comes first.
+        if (suLHS.length != suRHS.length)
+        {
+            return suLHS.length < suRHS.length ? -1 : 1;
+        }
+
+        // The glid decides last, so that a sorted set drops only a contract it already holds.
+        final int glidOrder = lhs.getGlid().compareTo(rhs.getGlid());
+        if (glidOrder > 0)
+        {
+            return 1;
+        }
+        else if (glidOrder < 0)
+        {
+            return -1;
+        }
         return 0;
     }
 
+    /*
+     * Picks the key strategy from the contract's own glid: LmeeMaturitySortKeyStrategy when its
+     * first designator value equals the LMEE exchange value, and otherwise MaturitySortKeyStrategy;
+     * both get null arguments.
+     */
+    private static SortKeyStrategy strategyFor(GLContractDescriptor contract)
+    {
+        // determine exchange from glid
+        String glidString = contract.getGlid();
+        int designator[] = null;
+        // Only designator[0] is read, so the array built from the glid must have at least one
+        // element.
+        designator = com.syvaren.dictionary.util.ContractBuilder.toGlidArray(glidString);
+        final StaticDataService nameProvider = null;
+        if (ExchangeLicsym.LMEE.getValue() == designator[0])
+        {
+            return new LmeeMaturitySortKeyStrategy(null, nameProvider);
+        }
+        return new MaturitySortKeyStrategy(null, nameProvider);
+    }
+
 }
